The free, share and identity paths of the course button each carry their own copy of what happens after a successful request: reload the page, then show the QQ group dialog. The free and identity paths also each build the same product number and item number parameters. Anyone changing that ending or those parameters has to find and match every copy, and a missed one makes the paths behave differently. Please give the shared ending and the shared parameters a single definition each. Endpoints, request contents, branch order and everything the user sees must stay as they are.

The click handler chooses one path with a `when` and then carries that path out inside the same branch. Three of the paths end in a server request: the free path posts to `course/addVirtual`, the share path posts to `share/unlock`, and the identity path posts to `course/addVirtualIdentity`. Each of them passes its own anonymous `ApiResult` to `courseActivity.doApi`, and all three `onSuccess` bodies hold the same two calls in the same order, `courseActivity.reload("")` and then `courseActivity.showOpenQQDialog()`.

The second repetition is in the parameters. The free path and the identity path both create a `MutableMap<String, Any?>`, put `product.no` under `no`, and put `product.item_no` under `item_no`. The identity path then adds `associated_no`. Nothing ties the two copies together, so a field added to one of them would be silently absent from the other.

None of this is wrong at run time today, because the three copies agree. The cost lies in maintenance. The comment in the free branch has to tell the reader that the success pair is the same one used by the share and identity paths, which is a rule kept by a comment instead of by code. The repetition also makes the branches long, so the order of the checks, which is the important part of this method, is hard to see at a glance.

I want two private functions on the listener. `requestCourse` takes an endpoint and a parameter map, serialises the map with `JSON.toJSONString`, calls `doApi`, and on success reloads the page and then shows the dialog. `addVirtualParams` returns a map that already holds `no` and `item_no`. The free branch then becomes a single call that combines the two. The identity branch takes the map, adds `associated_no`, and sends it. The share branch keeps the map it already has and replaces only its `doApi` call.

I considered sharing only the `ApiResult` object, for instance as a property that all three `doApi` calls receive. That would remove the duplicated callback, but each path would still repeat the serialisation and would still have to remember to pass the right callback. Putting the whole request behind one function means that a path supplies just what differs, namely the endpoint and the parameters. I also considered a single function for the free and identity paths with an optional associated number, but that would hide the choice between two endpoints behind a null value, whereas the branch states it plainly.

`addVirtualParams` should read `courseActivity.viewModel.product!!` itself, in the way the branches do now, and should not receive the product as an argument. The function runs synchronously inside the click, so it reads the same property at the same stage as the present code. It must also build a new map on every call. The identity path writes `associated_no` into the map it gets, and a map kept between clicks could carry that entry into a later free request.

Take a free product whose `no` is P1 and whose `item_no` is I1. Under the present lines the branch builds a map with `no` set to P1 and `item_no` set to I1, serialises it, and posts it to `course/addVirtual`. With the new functions, `addVirtualParams` fills the same two keys in the same order, and `requestCourse` serialises that map and posts it to the same endpoint. On success both versions call `reload("")` first and `showOpenQQDialog()` second.

Now take an identity product with the same two numbers, an `associated_no` of A1, and `hasIdentity()` returning true. Today the map holds P1, I1 and A1 under `no`, `item_no` and `associated_no`, and goes to `course/addVirtualIdentity`. Afterwards the first two entries come from `addVirtualParams` and the branch adds the third, so the three entries, their order and the endpoint are unchanged. If `hasIdentity()` returns false, the `else` still runs the `openUnit://identity` command and no request is sent, because neither new function is called there.

The share path needs some care over timing. Its request is sent only when `ShareDialog` calls `onShareSuccess`, so the call to `requestCourse` has to stay inside that callback and must not move up to where the dialog is built. Its parameters should not come from `addVirtualParams` either. That function serves the two add-virtual endpoints, and using it here would change what `share/unlock` receives. A null `item_no` needs no special handling: the map accepts null values as it does now, and the same `JSON.toJSONString` call deals with it.

Callers are not affected. `CourseActivity` constructs the listener with `UnitClickListener(this)` and hands it to `btn_add`, and neither the constructor nor `onClick` changes its signature. Both new functions are private, so nothing outside the class can come to depend on them. The comments do need attention, though. The one in the free branch should say only what that path sends, the explanation of the success order belongs on `requestCourse`, and the header should say that the three request paths share that function.

A test should pin down the endpoint, the parameters and the success order for each of the three paths. For the free path it should check that `associated_no` is absent, and it should also run an identity click followed by a free click on the same listener, which would catch a map shared between calls. For the share path it should check that nothing is posted before `onShareSuccess` fires. In all three cases, `reload("")` must come before `showOpenQQDialog()`, and neither may run until `onSuccess` is called. Such a test probably needs a fake or mocked `CourseActivity`, since every effect goes through that object.

@@ -2,8 +2,9 @@
  * Click handler for the course's main action. It picks exactly one path by checking the product in
  * a fixed order: free, share, mixed, identity use, and otherwise purchase. The free and identity
  * paths call add-virtual endpoints, and share calls an unlock endpoint after ShareDialog reports
- * success. Each of those successes reloads the page and then shows the QQ group dialog. Mixed
- * forwards to the mixed success page, and the default opens a one-unit transaction.
+ * success. All three go through requestCourse, so each success reloads the page and then shows
+ * the QQ group dialog. Mixed forwards to the mixed success page, and the default opens a one-unit
+ * transaction.
  */
 package cn.net.eldatia.liantigou.economist.units.course.page
 
@@ -27,19 +28,8 @@
         // shareable.
         when {
             courseActivity.viewModel.product!!.isFree -> {
-                val params: MutableMap<String, Any?> = mutableMapOf()
-                params["no"] = (courseActivity.viewModel.product!!.no)
-                //关联课程编号
-                params["item_no"] = (courseActivity.viewModel.product!!.item_no)
-                // Sends no and item_no. On success, reload("") runs before showOpenQQDialog, the
-                // same pair used by the share and identity paths.
-                courseActivity.doApi("course/addVirtual", JSON.toJSONString(params),
-                        object : ApiResult {
-                            override fun onSuccess(s: String) {
-                                courseActivity.reload("")
-                                courseActivity.showOpenQQDialog()
-                            }
-                        })
+                // Sends no and item_no only.
+                requestCourse("course/addVirtual", addVirtualParams())
             }
             courseActivity.viewModel.product!!.isShare -> {
                 XPopup.Builder(courseActivity.context)
@@ -53,13 +43,7 @@
                                         // The unlock request is sent only from inside
                                         // onShareSuccess, so nothing is sent until ShareDialog
                                         // calls it.
-                                        courseActivity.doApi("share/unlock", JSON.toJSONString(params), object : ApiResult {
-                                            override fun onSuccess(s: String) {
-                                                courseActivity.reload("")
-                                                courseActivity.showOpenQQDialog()
-                                            }
-
-                                        })
+                                        requestCourse("share/unlock", params)
                                     }
 
                                 })).show()
@@ -76,19 +60,10 @@
             }
             courseActivity.viewModel.product!!.isIdentitiyUse -> {
                 if (courseActivity.viewModel.product!!.hasIdentity()) {
-                    val params: MutableMap<String, Any?> = mutableMapOf()
-                    params["no"] = (courseActivity.viewModel.product!!.no)
-                    //关联课程编号
-                    params["item_no"] = (courseActivity.viewModel.product!!.item_no)
+                    val params = addVirtualParams()
                     //关联身份编号
                     params["associated_no"] = (courseActivity.viewModel.product!!.associated_no)
-                    courseActivity.doApi("course/addVirtualIdentity", JSON.toJSONString(params),
-                            object : ApiResult {
-                                override fun onSuccess(s: String) {
-                                    courseActivity.reload("")
-                                    courseActivity.showOpenQQDialog()
-                                }
-                            })
+                    requestCourse("course/addVirtualIdentity", params)
                 } else {
                     Pdu.cmd.run(courseActivity.context,"openUnit://identity?no=${courseActivity.viewModel.product!!.associated_no}")
                 }
@@ -109,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters common to the two add-virtual endpoints. Every call returns a new map,
+     * so a path can add its own entries without affecting a later click.
+     */
+    private fun addVirtualParams(): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = mutableMapOf()
+        params["no"] = (courseActivity.viewModel.product!!.no)
+        //关联课程编号
+        params["item_no"] = (courseActivity.viewModel.product!!.item_no)
+        return params
+    }
+
+    /**
+     * Sends params to the given endpoint. On success, reload("") runs before showOpenQQDialog.
+     * The free, share and identity paths all end here.
+     */
+    private fun requestCourse(api: String, params: Map<String, Any?>) {
+        courseActivity.doApi(api, JSON.toJSONString(params), object : ApiResult {
+            override fun onSuccess(s: String) {
+                courseActivity.reload("")
+                courseActivity.showOpenQQDialog()
+            }
+        })
+    }
 }
